Every Wi-Fi scan result the block sends rebuilds the network list from scratch. Each rebuild creates a new adapter and stacks one more divider decoration on the list. Each redraw then draws the dividers again for every earlier scan, so scrolling and redrawing get slower as scans arrive. Repeated scans should only refresh the rows.

networkListUpdated is the path the activity calls for every scan result, and it runs repeatedly while the user is on this screen. Each call stores the new list and then calls setAdapter. setAdapter builds a fresh NetworkListAdapter, attaches it to alertRecyclerView and calls addItemDecoration with a new SimpleDividerItemDecoration. Nothing ever removes the earlier decorations. The RecyclerView keeps every one of them, and on each draw pass it runs them all. After five scans, every frame paints the dividers six times over. Swapping the adapter also drops all recycled view holders, so every row is inflated again.

onCreateView always calls setAdapter, so once the view exists, networkListAdapter already belongs to the current RecyclerView. The scan path only needs to give that adapter the new list with setNetworkFoundList and call notifyDataSetChanged. networkListUpdated already calls notifyDataSetChanged at the end of the method. I keep setAdapter as the one place that builds the adapter and adds the divider. networkListUpdated falls back to setAdapter only if no adapter exists yet, which matches today's behaviour for that case. I considered removing the decorations before adding a new one. That still throws away the view pool on every scan, so reusing the adapter is the better fix.

The click listener is set once in setAdapter, so it stays in place when the adapter is reused. Row positions still index into wifiNetworkList, which is replaced before the adapter gets the list, so onRowItemClicked sees the same data the rows show. The auto-advance through foundSSID and the network-found label are not affected. When the view is recreated, onCreateView builds a new adapter and one decoration for the new RecyclerView, so nothing is carried over. The comment above setAdapter, which says a new adapter is built on each call, has to say it is now called only when the view is built.

A test should feed three scan lists one after another and check that alertRecyclerView.getItemDecorationCount() is still 1. It should also check that getAdapter() returns the same instance each time and that getItemCount() matches the last list. Today the same sequence leaves 4 decorations (one from onCreateView plus three) and a different adapter after each scan.

@@ -140,7 +140,13 @@
         // The list is still refreshed after navigating, so the view is current if the user comes
         // back.
         this.wifiNetworkList = networkList;
-        setAdapter();
+        if (networkListAdapter == null) {
+            setAdapter();
+        } else {
+            // Reuses the adapter and its divider so repeated scan results only rebind the rows
+            // instead of stacking another decoration and dropping recycled views.
+            networkListAdapter.setNetworkFoundList(wifiNetworkList);
+        }
         if (wifiNetworkList.size() > 0) {
             binding.networkFoundLabel.setText(getResources().getString(R.string.network_found_label, wifiNetworkList.size()));
         } else {
@@ -262,8 +268,9 @@
     }
 
     /**
-     * Builds a new adapter on each call rather than reusing one, then binds it to the current
-     * wifiNetworkList and sets this fragment as the row click listener.
+     * Builds the adapter and adds the divider once, when the view is created, then binds it to the
+     * current wifiNetworkList and sets this fragment as the row click listener. Later scan results
+     * reuse this adapter from networkListUpdated.
      */
     private void setAdapter() {
         networkListAdapter = new NetworkListAdapter(getActivity());
